When the region lookup fails, the phone number dialog says nothing, and tapping confirm can still send the number with a blank area code. The user has no hint that the number is incomplete, and nobody may be able to call it. Tell the user when the lookup fails. When there is no area code at confirm time, do not submit; take the user to choosing a region instead. A region the user has already chosen must also stand, so a lookup that answers late may neither replace it nor complain about it.

The area code has one home, the `tvAreaCode` label, and confirm reads it straight from there at submit time. Nothing between that read and `CustomServiceApi.submitPhone` asks whether the label holds anything. `setAreaCode` fills it: a non-empty code goes to the label, while a null or empty one starts `CouponApi.getRegionInfo()`. That request has two quiet ways to leave the label blank. Its `onError` body is empty, and an empty `calling_code` in a successful reply is skipped without a word.

Suppose the label starts blank, the lookup fails and the user types 5551234. Today nothing appears on screen, and confirm passes an empty string as the area code next to 5551234. The waiting dialog comes up as it would for a good submission, so nothing on this side tells the user that the code is missing. What the server does with a blank code I don't know; at best it probably rejects it, at worst it stores a number that can't be dialled.

For the failure itself, I want `onError` to show `e.message` through `Toaster`, which this dialog already uses for API errors. That needs no new text resource. It only informs, though, and it doesn't cover the reply with an empty `calling_code`, so confirm needs its own check. I read the label once into a local, and if it is empty I call `selectArea()` and return before `submitting` is set and before the waiting dialog is shown. The order matters: returning after the flag is raised would leave the dialog looking busy with no request running to clear it.

The obvious alternative at that point is to start the lookup again. I don't favour it, because it would repeat a request that has just failed, and an empty `calling_code` would probably come back empty again, leaving the user tapping confirm to no effect. Choosing a region is already a supported way to set the code, and its result comes back under `REQUEST_CODE_SELECT_AREA`. I also don't want to submit automatically after the choice; the user should see the code in the label and tap confirm again.

Sending people to the region screen makes an existing race easier to hit. If confirm is tapped while the lookup is still running, the user may choose +49 and then have the lookup answer +1. Today `onSuccess` calls `setAreaCode` with whatever arrives, so the label ends up as +1 and the number goes out under the wrong country. With the new `areaCodePicked` flag, `onSuccess` returns early and +49 stays. The same flag silences a late failure, since a message about a lookup that no longer matters would only confuse.

The flag has to follow the latest result from the region screen, not just the first one. A result with an empty or missing CODE starts a fresh lookup today, and that should keep working even after an earlier successful choice. So I set `areaCodePicked` from whether the returned code is non-empty, before calling `setAreaCode`. A fixed true would make the fresh lookup throw its own answer away.

Both callbacks consult the flag and not the label, so the error path touches no view. If the layout gives the label a default text, the blank check never fires and confirm submits that text as it does now; the failure message still appears. The chat screen that creates the dialog passes an answer id, registers itself as the listener and shows the dialog, and none of that has to change.

A test should pin down that a failed lookup shows its message, and that confirm with 5551234 and a blank label makes no `submitPhone` call, shows no waiting dialog and opens the region choice. After a result of +49, confirm should send +49 with that number. Two more cases are worth having: a lookup reply of +1 or an error arriving after +49 was chosen leaves the label alone and shows nothing, and an empty CODE after an earlier choice still lets the lookup fill the label.

@@ -60,6 +60,11 @@
      */
     private String dialogId;
     /**
+     * True while the area code comes from the region screen. A region lookup that answers after
+     * that is ignored, whether it succeeds or fails.
+     */
+    private boolean areaCodePicked;
+    /**
      * Latest text of the number field, stored by the text watcher. It stays null until the first
      * edit, which TextUtils.isEmpty in confirm treats as empty.
      */
@@ -108,13 +113,20 @@
             waitingDialog.show();
             return;
         }
+        // The area code is read from the label at submit time, so it is whatever setAreaCode last
+        // wrote there.
+        String areaCode = tvAreaCode.getText().toString();
+        // The label stays empty when the region lookup failed, gave no code or is still running.
+        // The number is useless without a code, so the user picks a region and confirms again.
+        if (TextUtils.isEmpty(areaCode)) {
+            selectArea();
+            return;
+        }
         submitting = true;
         waitingDialog.show();
-        // The area code is read from the label at submit time, so it is whatever setAreaCode last
-        // wrote there.
         startTask(CustomServiceApi.submitPhone(
                 dialogId,
-                tvAreaCode.getText().toString(),
+                areaCode,
                 phoneNumber.toString(), false
         ).setCallback(new ApiCallbacks.ApiCallback<InteractMessage>() {
             @Override
@@ -200,8 +212,10 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_AREA:
                 // The chosen code arrives as the CODE extra. An empty or missing value would start
-                // a fresh region lookup through setAreaCode.
-                setAreaCode(data.getStringExtra("CODE"));
+                // a fresh region lookup through setAreaCode, whose answer must then be accepted.
+                String code = data.getStringExtra("CODE");
+                areaCodePicked = !TextUtils.isEmpty(code);
+                setAreaCode(code);
                 break;
             default:
                 break;
@@ -243,14 +257,19 @@
 
     /**
      * A non-empty code goes straight to the label. A null or empty code starts a region request
-     * that calls this method again with calling_code. An error or an empty calling_code leaves the
-     * label unchanged.
+     * that calls this method again with calling_code. An error shows a toast, and like an empty
+     * calling_code it leaves the label unchanged. Once the user has picked a region, the answer to
+     * a request that is still running is dropped.
      */
     private void setAreaCode(String code) {
         if (TextUtils.isEmpty(code)) {
             startTask(CouponApi.getRegionInfo().setCallback(new ApiCallbacks.ApiCallback<RegionInfo>() {
                 @Override
                 public void onSuccess(RegionInfo data) {
+                    // A late answer must not replace the user's own choice.
+                    if (areaCodePicked) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(data.calling_code)) {
                         setAreaCode(data.calling_code);
                     }
@@ -258,7 +277,12 @@
 
                 @Override
                 public void onError(ApiError e) {
-
+                    // With a picked region the lookup no longer matters, so its failure is not
+                    // worth a message.
+                    if (areaCodePicked) {
+                        return;
+                    }
+                    Toaster.show(e.message);
                 }
             }));
         } else {
